Removing goods from the cart currently happens on a single tap with no way back. Pressing delete in manage mode sends every checked item to the server at once. Tapping minus on an item whose quantity is 1 sends a quantity of 0, which drops the item from the cart. A stray tap can therefore empty part of someone's cart, and our users are elderly. Both of these destructive actions should first ask the user to confirm. Cancelling should leave the cart exactly as it was. Quantity changes that keep the item in the cart should stay instant.

There are two paths that remove goods from the cart. The first is the delete_tv branch of onClick. When deleteCarId is not empty, it calls deleteCar straight away, and that calls mPresenter.delCar with the comma-joined ids. The second is subtractGoodsTimesOnClick. It copies the item's goods_num into selectGoodsNum and decrements it while the quantity is above zero, then calls updateGoodsNum unconditionally. When the item had a quantity of 1, the request carries "0". The type-239 handler sets the quantity and, because selectGoodsNum == 0, removes the item from its merchant's data. Neither path gives the user a chance to back out, and both remove goods from the cart.

I want a confirmation step in front of exactly these two actions and nowhere else. Plus taps and minus taps that leave at least one unit are harmless and easy to undo, so they should keep calling updateGoodsNum directly. Select-all, merchant checkboxes and the manage toggle only change local state and need no prompt.

I could put a guard inside deleteCar and inside updateGoodsNum. The trouble is that updateGoodsNum serves both plus and minus, and it only sees selectGoodsNum, not why that value was reached. The decision belongs at the call sites. Those are the places that know whether the action is destructive, so the prompt goes there. A small private helper builds the dialog from a message and a DialogInterface.OnClickListener for the positive button. Both call sites use it, so the two prompts look and behave the same. The helper uses the platform android.app.AlertDialog with "取消" as a negative button that has no listener, so it just dismisses, and "确定" runs the passed action. That needs two new imports, AlertDialog and DialogInterface, and nothing outside the platform.

In the delete branch, the non-empty check stays in place, and the else branch still shows the "请选择商品" toast. Only the deleteCar() call moves into the confirm callback. I keep the message generic ("确定要删除选中的商品吗?") instead of quoting countGoods. countGoods sums quantities, not rows, and it can read oddly when a checked row has quantity 0.

In subtractGoodsTimesOnClick, the existing assignments to mParentPosition, mChildPositon, selectCarId and selectGoodsNum stay as they are. After the decrement, I branch on selectGoodsNum. If it is 0, the prompt is shown and updateGoodsNum runs only on confirm. Otherwise updateGoodsNum runs at once. The fields are written before the dialog opens, but the dialog is modal, so nothing can overwrite them before the user answers. On confirm, updateGoodsNum reads them, the 239 response reads them back, and all of that works as today. Cancelling sends nothing, so no 239 response arrives, and the stale field values don't matter. The next plus or minus tap reassigns them anyway.

As an example, take an item with goods_num 1 and tap minus. Today selectGoodsNum becomes 0, alterCarNum("0", carId) goes out at once, and the item disappears when 239 returns. With the change a dialog appears first. Cancel leaves the item at quantity 1 with no request sent, and 确定 produces exactly today's request and removal. An item at goods_num 3 goes to 2 with no dialog, just as now. For deletion, with two checked items whose car ids are 12 and 15, deleteCarId is "12,15,". Today delCar receives that immediately. With the change, delCar receives the same "12,15," only after 确定, and the 240 handler reloads the cart as before. If goods_num is already 0, the quantity stays 0, so the prompt appears as well. That is right, because that request would also remove the item.

Nothing about the server protocol changes. The same presenter calls go out with the same arguments, just later or not at all. The comment in the delete branch about deleteCarId being current after countMoney stays true. The dialog is only shown in response to a tap while the activity is in the foreground, so I don't need a finishing-state check.

A test should pin down four cases. A minus tap from 1 shows the dialog and sends nothing until it is confirmed. A minus tap from 2 or more sends alterCarNum immediately. Delete with nothing checked still toasts "请选择商品" with no dialog. Delete with checks shows the dialog, cancelling sends no delCar, and confirming sends delCar with the current deleteCarId.

@@ -11,6 +11,8 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.shopping;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -326,7 +328,18 @@
                 if (shoppingCarItemList.get(parentPosition).getData().get(childPositon).getGoods_num() > 0) {
                     selectGoodsNum--;
                 }
-                updateGoodsNum();
+                // Going down to 0 removes the item from the cart, so ask first; other
+                // quantity changes are sent at once.
+                if (selectGoodsNum == 0) {
+                    showConfirmDialog("确定要将该商品移出购物车吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            updateGoodsNum();
+                        }
+                    });
+                } else {
+                    updateGoodsNum();
+                }
             }
 
             @Override
@@ -514,8 +527,14 @@
             case R.id.delete_tv:
                 // deleteCarId is current only after countMoney has run, and every check change,
                 // quantity change and cart load runs it.
+                // The checked goods are deleted only after the user confirms.
                 if (!TextUtils.isEmpty(deleteCarId)) {
-                    deleteCar();
+                    showConfirmDialog("确定要删除选中的商品吗?", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCar();
+                        }
+                    });
                 } else {
                     ToastUtils.showMsg("请选择商品");
                 }
@@ -702,6 +721,15 @@
         }
     }
 
+    //移除商品前二次确认,取消则不做任何操作
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
     //删除购物车商品
     private void deleteCar() {
         // Sends all the comma-joined ids in one request; success comes back as type 240.
